The authenticator tests are harder to follow than they need to be. Both endpoint stubs decide the status and the body of one answer through two separate conditions on the same flag. Both tests repeat the same steps to store tokens, build the service and make the call. The access and refresh tokens that must agree between the stubs and the assertions are typed out again in each place. Please remove this duplication so that each stub reads as one decision and each test shows only what sets it apart. Every existing check, answer and recorded request must stay as it is.

The setup method carries two jobs at once. It brings up the local server, and it also holds the full behaviour of both endpoints as inline lambdas. Someone who wants to know what the user endpoint answers has to read it in the middle of port handling. I want start to say which path goes to which handler, and the handlers to stand on their own. Nothing about when the contexts are registered has to change, because both are still created before server.start().

The stubs themselves have an awkward shape. In the user handler the boolean fresh is tested once for the status code and again for the body, inside a single call to reply. The refresh handler does the same with valid. Each pair of conditions really expresses one choice: accept with 200 and a payload, or refuse with 401 and an empty JSON object. Splitting that choice leaves room for a later change to touch one half only, say a new status with the old body.

So I turn each handler into a method with one if and one else. Each branch makes a complete call to reply, status and body side by side. With the header "Bearer fresh-access", the present lines evaluate fresh to true, pick 200, then test fresh again and pick the user JSON. The new lines take the first branch once and send 200 with that same JSON. With "Bearer expired-access", the present lines pick 401 and "{}" separately, and the new else branch sends exactly that pair.

A missing Authorization header deserves a look, because getFirst then gives null. The present code calls equals on the literal, so null simply compares unequal and the answer is 401. I keep the comparison that way round, with the expected value as the receiver. The expected value is now built from "Bearer " and a constant, but it is still a non-null string, so a request without the header still gets 401 and no exception.

In the refresh handler the order of the steps matters more than the branching. The body is read to the end and added to refreshBodies before anyone judges it, and the tests rely on refused attempts being recorded too. I keep that order and carry its comment along with the code. For the body "refresh_token=revoked-refresh", the present lines record it and then answer 401 with "{}". The new ones record it first and then reach the same refusal through the else branch.

The next repetition is in the tests. Both store a pair whose access token is "expired-access", build ApiService through RetrofitBuilder with the same userManager, and execute getUserData. The only thing that differs is the refresh token: "good-refresh" in one, "revoked-refresh" in the other. That single difference is the whole point of the two scenarios, yet it sits as the second argument of a setup line, followed by two more lines that are identical. I would rather have it be the one argument a reader sees.

For that I let the existing storeToken grow into a helper that stores the pair, builds the service and returns the response. Its only parameter is the refresh token, and the access token is fixed, since no test varies it. Keeping storeToken and adding a second helper on top would leave a method with a single caller and an access parameter that always receives the same value. The saving of the token still comes before the service is built, which is safest because the builder may well read the stored token.

The helper returns the response and asserts nothing. It is tempting to pass in the expected status as well and check it there, but then the outcome of each scenario would move out of the test and into shared code. With the response handed back, a wrong status still fails on the line in the test that names 200 or 401. I declare the helper as throwing Exception, the same as the test methods, so it stays compatible with whatever the builder may declare.

The remaining duplication is in the token values. "fresh-access" is what the refresh stub issues, what the user stub accepts and what the first test expects to find stored. Those three uses must match, but today only the spelling holds them together. "next-refresh" is both issued and expected, and "expired-access" is both stored and expected to survive a refused refresh. I name these three as constants next to the fields. If one of them has to change, it then changes consistently.

I leave the refresh form bodies as plain literals. The stub compares against "refresh_token=good-refresh", and the tests compare the recorded list with that text and with "refresh_token=revoked-refresh". Those assertions pin the form encoding the client sends, so seeing the entire body in the expectation is worth more than saving a few characters. Building the expectation from the helper's argument would also hide the parameter name, which is half of what is being checked.

The refresh payload now gets assembled from constants, so it needs care. With the values filled in, the string reads {"access_token":"fresh-access","refresh_token":"next-refresh","expires_in":3600,"token_type":"Bearer"}, which is character for character what the stub sends today. Since the constants contain no quotes or backslashes, simple concatenation is enough, and bringing in a JSON library for one short object would be out of proportion. The user payload contains no token, so it stays a single literal.

I also considered going further, with one parameterised test or one generic stub that takes a predicate and a payload. The two scenarios assert different things, though: the first looks at the user's fields and at both new tokens, the second at an absent body and an unchanged access token. Folding them together would need conditions inside the test, which is the very shape I am taking out of the stubs. Two short tests over a shared call are easier to read, and two explicit handlers leave the recording step in plain view.

No new test case is needed, because the behaviour under test does not move; the two existing ones are the safety net. What they should go on pinning down is exactly one recorded refresh body in each scenario, status 200 with the fresh pair stored in the first, and status 401 with the old access token still stored in the second. Every one of those assertions stays, with the same expected values. No import changes either, since the types the helpers mention are already in use here.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAuthenticatorTest {
 
+    // The refresh endpoint issues FRESH_ACCESS and the user endpoint accepts nothing else.
+    private static final String STORED_ACCESS = "expired-access";
+    private static final String FRESH_ACCESS = "fresh-access";
+    private static final String NEXT_REFRESH = "next-refresh";
+
     private HttpServer server;
     private final List<String> refreshBodies = new ArrayList<>();
     private UserManager userManager;
@@ -50,23 +55,8 @@
     public void start() throws Exception {
         TestServers.freePort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestServers.port()), 0);
-        server.createContext("/api/v1/users", exchange -> {
-            // Only the refreshed token passes, so the first call with the stored expired-access
-            // token gets 401 and makes the authenticator act.
-            boolean fresh = "Bearer fresh-access".equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            reply(exchange, fresh ? 200 : 401,
-                    fresh ? "{\"data\":{\"id\":7,\"name\":\"Aye\",\"phone_number\":\"0912345\",\"profile_image\":null}}" : "{}");
-        });
-        server.createContext("/api/v1/refresh", exchange -> {
-            // The body is read whole and kept in refreshBodies before it is judged, so the tests
-            // can assert both how many refreshes were tried and their form encoding.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            refreshBodies.add(body);
-            boolean valid = body.equals("refresh_token=good-refresh");
-            reply(exchange, valid ? 200 : 401, valid
-                    ? "{\"access_token\":\"fresh-access\",\"refresh_token\":\"next-refresh\",\"expires_in\":3600,\"token_type\":\"Bearer\"}"
-                    : "{}");
-        });
+        server.createContext("/api/v1/users", this::serveUser);
+        server.createContext("/api/v1/refresh", this::serveRefresh);
         server.start();
 
         // the authenticator is a process-wide singleton; each test hands it its own preferences
@@ -97,21 +87,50 @@
         }
     }
 
-    private void storeToken(String access, String refresh) {
+    private void serveUser(HttpExchange exchange) throws IOException {
+        // Only the refreshed token passes, so the first call with the stored expired-access
+        // token gets 401 and makes the authenticator act.
+        if (("Bearer " + FRESH_ACCESS).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            reply(exchange, 200,
+                    "{\"data\":{\"id\":7,\"name\":\"Aye\",\"phone_number\":\"0912345\",\"profile_image\":null}}");
+        } else {
+            reply(exchange, 401, "{}");
+        }
+    }
+
+    private void serveRefresh(HttpExchange exchange) throws IOException {
+        // The body is read whole and kept in refreshBodies before it is judged, so the tests
+        // can assert both how many refreshes were tried and their form encoding.
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        refreshBodies.add(body);
+        if (body.equals("refresh_token=good-refresh")) {
+            reply(exchange, 200,
+                    "{\"access_token\":\"" + FRESH_ACCESS + "\",\"refresh_token\":\"" + NEXT_REFRESH
+                            + "\",\"expires_in\":3600,\"token_type\":\"Bearer\"}");
+        } else {
+            reply(exchange, 401, "{}");
+        }
+    }
+
+    /**
+     * Stores the expired access token together with the given refresh token, then calls
+     * getUserData once through a newly built authenticated service.
+     */
+    private Response<SchemaUser> getUserDataWith(String refreshToken) throws Exception {
         AccessToken token = new AccessToken();
-        token.setAccessToken(access);
-        token.setRefreshToken(refresh);
+        token.setAccessToken(STORED_ACCESS);
+        token.setRefreshToken(refreshToken);
         userManager.saveToken(token);
+
+        ApiService api = RetrofitBuilder.createServiceWithAuth(ApiService.class, userManager);
+        return api.getUserData().execute();
     }
 
     @Test
     public void a401IsAnsweredByARefreshAndTheRequestRetried() throws Exception {
         // Trace: a 401 with expired-access, one refresh with good-refresh, then a 200 with
         // fresh-access on the retry.
-        storeToken("expired-access", "good-refresh");
-        ApiService api = RetrofitBuilder.createServiceWithAuth(ApiService.class, userManager);
-
-        Response<SchemaUser> response = api.getUserData().execute();
+        Response<SchemaUser> response = getUserDataWith("good-refresh");
 
         assertEquals(200, response.code());
         assertEquals("Aye", response.body().getUser().getName());
@@ -120,23 +139,20 @@
         // Exactly one refresh body was recorded, so the retry did not loop back into another
         // refresh.
         assertEquals(List.of("refresh_token=good-refresh"), refreshBodies);
-        assertEquals("fresh-access", userManager.getToken().getAccessToken());
-        assertEquals("next-refresh", userManager.getToken().getRefreshToken());
+        assertEquals(FRESH_ACCESS, userManager.getToken().getAccessToken());
+        assertEquals(NEXT_REFRESH, userManager.getToken().getRefreshToken());
     }
 
     @Test
     public void aRefusedRefreshHandsThe401ToTheCaller() throws Exception {
         // The refresh endpoint rejects revoked-refresh with 401, so no new token can be stored and
         // the first 401 is what the caller sees.
-        storeToken("expired-access", "revoked-refresh");
-        ApiService api = RetrofitBuilder.createServiceWithAuth(ApiService.class, userManager);
-
-        Response<SchemaUser> response = api.getUserData().execute();
+        Response<SchemaUser> response = getUserDataWith("revoked-refresh");
 
         assertEquals(401, response.code());
         assertNull(response.body());
         assertEquals(List.of("refresh_token=revoked-refresh"), refreshBodies);
         // The stored access token is unchanged after the failed refresh.
-        assertEquals("expired-access", userManager.getToken().getAccessToken());
+        assertEquals(STORED_ACCESS, userManager.getToken().getAccessToken());
     }
 }
